Dismissing the search bar doesn't finish the job. The soft keyboard stays up after the bar collapses, whether it is closed from the toolbar action, the search button or the clear button. Pressing Back while search is open skips past the search bar instead of closing it. Back should close an open search first, and closing search should also dismiss the keyboard.

Every path that collapses the search bar does the same thing: it calls `searchAnimator.toggleSearchBar(...)` and then `updateSearchState()`. The search button, the `action_search` menu item and the clear button with an empty field all work this way. `updateSearchState()` only asks the animator whether search is open and calls `onSearchShown()` or `onSearchHidden()`. None of these paths touches the input method. The keyboard, opened for typing into `searchInput`, stays on screen over a bar that is no longer there. Separately, the class does not override `onBackPressed()`. So Back with the search bar open goes straight to the default behaviour, which probably finishes or navigates away from the screen. The search is never closed and subclasses never get `onSearchHidden()`.

The single place that learns search has closed is the else branch of `updateSearchState()`. Putting `hideKeyboard()` there covers all three closing paths at once, and the Back path as well, since it goes through the same method. The alternative is to add keyboard hiding next to each toggle call, which would mean three copies. `hideKeyboard()` already guards against a null `searchInput`, so calling it there is safe. I call it before `onSearchHidden()` so that subclass hooks run with the keyboard already gone.

For Back, I override `onBackPressed()`. When `searchAnimator.isSearchOpen()` is true, it performs the same toggle-and-update sequence as the toolbar action and consumes the press. Otherwise it falls through to `super.onBackPressed()`. `searchAnimator` is only created in `setContentView`, so I check it for null. An activity that never set a layout then keeps the default Back behaviour. Subclasses that override `onSearchHidden()` now get that call on Back too, which is the point.

Example: the user opens search from the menu, types "abc", then taps the search button. Today the bar collapses and the keyboard remains open. With the change, the keyboard is dismissed in the same step. If instead the user presses Back while the bar is open, the current code leaves the screen; with the change the bar closes and a second Back leaves. A test should check that Back with search open keeps the activity alive and reports search as closed, and that a Back with search closed still reaches the default behaviour.

@@ -52,6 +52,7 @@
         if (searchAnimator.isSearchOpen()) {
             onSearchShown();
         } else {
+            hideKeyboard();
             onSearchHidden();
         }
     }
@@ -82,6 +83,17 @@
     public void showSearchInstantly() {
         searchAnimator.showSearchBarInstantly(BaseSearchActivity.this, searchCard, toolbar,
                 container, suggestionList, searchInput, null, getSearchMenuResId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchAnimator != null && searchAnimator.isSearchOpen()) {
+            searchAnimator.toggleSearchBar(BaseSearchActivity.this, searchCard, toolbar,
+                    container, suggestionList, searchInput, null, getSearchMenuResId());
+            updateSearchState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindSearchListeners() {
